The payment platform picker never tells the code that opened it how it ended. A screen that opens the picker cannot find out whether the user went on with Alipay or WeChat, or closed the picker without choosing, so it cannot re-enable a buy button or show a waiting state at the right moment. Let a caller optionally ask for the outcome: which platform was picked, or that none was, reported exactly once after the picker has closed, however it closed. Callers that do not ask for it must see no difference.

The picker is opened through the static choosePayPlatform methods, and both return void. The longer one builds a dialog, stores it in mDialog and calls show(). From then on, everything the user does stays inside the dialog. A tap on Alipay hands the type, id, balance flag and extra info to PayUtils and dismisses the dialog. The caller gets nothing back, neither at the tap nor at the close.

That is awkward for screens that have their own state around a purchase. PlayAudioActivity, for instance, opens the picker with type 8998 for a reward product, and NoticeRepeatRechargeDialog opens it with 8999. If such a caller disables a button before opening the picker, it has no moment at which to enable it again when the user backs out. The dialog reference is private and static, so attaching something from outside is not possible either.

What I want is one optional report per picker, with two possible outcomes: a platform was picked, together with its key, or the picker closed with nothing picked. Two separate methods on a small listener interface say this more clearly than one method with a nullable string, because a caller cannot forget to handle the null. The report means that the choice was handed over to the payment code. It says nothing about whether the payment succeeded, and the interface comment has to state that plainly.

The obvious place to call the listener is inside each click branch, but that covers only the picks. The picker can also go away through the back key, through its own buttons, or because choosePayPlatform closes a picker still on screen before it opens the next one. Hooking each of those separately invites a missed path or a double report. All of them end in a dismissal, so I record the pick when it happens and report from a dismiss listener. With no pick recorded, the outcome is that the picker closed without one.

Overriding dismiss() or onStop() would also catch every path, but both run in the middle of the closing. A caller that reacts by opening another picker would then re-enter choosePayPlatform while the old dialog is still being replaced. The platform delivers dismiss listeners through a message on the main thread, so the report arrives after the closing call has returned. The consequence is that when one picker replaces another, the old picker's report probably arrives after the new one is already up. That is harmless, since each picker reports to its own listener.

The entry point becomes a seven-argument choosePayPlatform that takes the listener last. The six-argument version keeps its signature and forwards with null, and the five-argument version still forwards an empty price to it. With a null listener I do not register a dismiss listener at all, so existing callers get the same dialog doing the same work. I prefer this to more constructor parameters, because the choice between the two constructors already depends on the price, and a listener would double that.

The platform keys now matter to callers, who have to compare the reported value with something. At present "ali_pay", "wx_pay" and "paypal_pay" are bare literals in the click branches. I give them public constants and use the same constants in the PayUtils calls, so the reported key and the key passed on cannot drift apart. The values themselves stay as they are, because the payment side probably depends on them.

Take a user who opens the picker with type 8998 and taps Alipay. Under the present lines PayUtils.toPayAndUnlock receives "recharge_and_unlock", "ali_pay" and 8998, the dialog closes, and the caller hears nothing. Under the new lines PayUtils receives exactly the same arguments, mChosenPlatform becomes "ali_pay", the dialog closes, and a listener, if one was given, gets onPlatformChosen("ali_pay"). The order of payment call first and dismissal second does not change.

Now take the same picker closed with the back key. At present it just disappears. With the new lines mChosenPlatform is still null when the dismiss listener runs, so onClosedWithoutChoice() is called. A repeated tap that Utils.isFastClick filters out reaches neither the payment call nor the recording, so it produces no report and the picker stays open as before.

The PayPal branch gets the same treatment even though its row is hidden when the dialog is created. Leaving it out would mean that, if the row is ever offered again, a PayPal pick would be reported as a close without choice. Routing all three branches through one small method that records the key and dismisses keeps them alike.

One detail concerns lifetime. The static mDialog keeps pointing at the last picker after it has closed, so a listener attached to it would stay reachable along with the screen that supplied it. I clear the dismiss listener just before reporting, which releases that reference and also guarantees a single report. If a screen is destroyed with the picker still up and nothing dismisses it, there is no dismissal and so no report; a caller in that state is gone anyway.

Tests can build on the dialog shadows that the payment tests already use. They should pin down that tapping Alipay reports "ali_pay" once and never the other outcome, that WeChat reports "wx_pay", and that dismissing without a tap reports only the close. Another case should open a second picker over the first and check that the first listener hears of a close while the second hears nothing yet. Because the report is posted, the tests need to let the main looper run before asserting. A last case should open the picker through the six-argument call and check that choosing and closing still work without a listener.

@@ -4,7 +4,8 @@
  * layout holds two panels. dialog_p holds the platform buttons, and dialog_wl is swapped in by
  * iv_close and swapped back out by tv_ok. Alipay and WeChat taps pass the type, id, balance flag
  * and extra info to PayUtils.toPayAndUnlock with a platform key, then close the dialog. The PayPal
- * row is hidden when the dialog is created.
+ * row is hidden when the dialog is created. A caller may also pass a listener, which is told after
+ * the dialog has closed which platform was picked, or that none was.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -35,6 +36,31 @@
     public static final int TYPE_CARTOON = 2; //漫画
     public static final int TYPE_CITY_ROUTE = 3; //城市路线
 
+    // Platform keys, passed to PayUtils and reported to OnPlatformResultListener.
+    public static final String PLATFORM_ALIPAY = "ali_pay";
+    public static final String PLATFORM_WECHAT = "wx_pay";
+    public static final String PLATFORM_PAYPAL = "paypal_pay";
+
+    /**
+     * Told how a picker ended. Exactly one of the two methods is called, once, after the picker
+     * has closed.
+     */
+    public interface OnPlatformResultListener {
+        /**
+         * The user picked a platform and the payment was handed over to it. This does not mean
+         * that the payment succeeded.
+         *
+         * @param platform one of the PLATFORM_ keys
+         */
+        void onPlatformChosen(String platform);
+
+        /**
+         * The picker closed without a platform being picked, for example with the back key or
+         * because another picker replaced it.
+         */
+        void onClosedWithoutChoice();
+    }
+
     private FrameLayout dialog_wl;
     private RelativeLayout dialog_p;
     private int mType;
@@ -44,6 +70,8 @@
     private boolean mUseBalance;
     private String mOtherInfoStr;
     private String mPriceInfo;
+    // Key of the platform the user picked, null as long as nothing has been picked.
+    private String mChosenPlatform;
     /**
      * Static, so successive calls share one tracked picker. It still refers to the last dialog
      * after that dialog is dismissed, until the next call replaces it.
@@ -57,6 +85,16 @@
     }
 
     public static void choosePayPlatform(Context context, int type, String id, boolean useBalance, String otherInfoStr, String priceInfo) {
+        choosePayPlatform(context, type, id, useBalance, otherInfoStr, priceInfo, null);
+    }
+
+    /**
+     * Same as above, and also reports how the picker ended.
+     *
+     * @param listener told the outcome after the picker has closed, or null if nobody needs it
+     */
+    public static void choosePayPlatform(Context context, int type, String id, boolean useBalance, String otherInfoStr, String priceInfo,
+                                         @Nullable OnPlatformResultListener listener) {
         // A picker that is still on screen is closed before the static reference points to the new
         // one. A picker that is already hidden is just replaced.
         if (mDialog != null && mDialog.isShowing()) {
@@ -73,6 +111,9 @@
         }
 
 
+        if (listener != null) {
+            mDialog.reportResultTo(listener);
+        }
         mDialog.show();
     }
 
@@ -108,6 +149,29 @@
         mUseBalance = useBalance;
         mOtherInfoStr = otherInfoStr;
         mPriceInfo = priceInfo;
+    }
+
+    /**
+     * Every way of closing the picker ends in a dismissal, so the outcome is reported from there.
+     */
+    private void reportResultTo(@NonNull final OnPlatformResultListener listener) {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The static reference outlives the dismissal, so let go of the listener here.
+                setOnDismissListener(null);
+                if (mChosenPlatform != null) {
+                    listener.onPlatformChosen(mChosenPlatform);
+                } else {
+                    listener.onClosedWithoutChoice();
+                }
+            }
+        });
+    }
+
+    private void closeWithChoice(String platform) {
+        mChosenPlatform = platform;
+        dismiss();
     }
 
     @Override
@@ -141,22 +205,22 @@
                 if (!Utils.isFastClick()) {
                     // The action key "recharge_and_unlock" is shared by every platform; only the
                     // platform key differs here ("ali_pay") and in the next case ("wx_pay").
-                    PayUtils.toPayAndUnlock(mContext, "recharge_and_unlock", "ali_pay", mType, mId, mUseBalance, mOtherInfoStr);
-                    dismiss();
+                    PayUtils.toPayAndUnlock(mContext, "recharge_and_unlock", PLATFORM_ALIPAY, mType, mId, mUseBalance, mOtherInfoStr);
+                    closeWithChoice(PLATFORM_ALIPAY);
                 }
                 break;
             }
             case R.id.tv_wechat_pay: {
                 if (!Utils.isFastClick()) {
-                    PayUtils.toPayAndUnlock(mContext, "recharge_and_unlock", "wx_pay", mType, mId, mUseBalance, mOtherInfoStr);
-                    dismiss();
+                    PayUtils.toPayAndUnlock(mContext, "recharge_and_unlock", PLATFORM_WECHAT, mType, mId, mUseBalance, mOtherInfoStr);
+                    closeWithChoice(PLATFORM_WECHAT);
                 }
                 break;
             }
             case R.id.tv_paypal_pay: {
                 if (!Utils.isFastClick()) {
-                    PayUtils.payPalChooseCurrency(mContext, "recharge_and_unlock", "paypal_pay", mType, mId, mUseBalance, mOtherInfoStr, mPriceInfo);
-                    dismiss();
+                    PayUtils.payPalChooseCurrency(mContext, "recharge_and_unlock", PLATFORM_PAYPAL, mType, mId, mUseBalance, mOtherInfoStr, mPriceInfo);
+                    closeWithChoice(PLATFORM_PAYPAL);
                 }
                 break;
             }
